The sign-in screen always starts with the fixed "Outros" entry selected in the DNS list, whatever opens it. Another screen or a shortcut that already knows which server the user wants cannot pass it along. The user has to find the matching entry in the horizontal list or type the address again. The screen should accept an optional server URL when it is opened. If the URL belongs to a listed DNS entry, that entry should start selected and be scrolled into view. Otherwise the URL should already be in the IP field. Opening the screen without it must behave exactly as now.

Right now onCreate reads one intent extra, "from", and uses it only to decide between XUI and stream mode. After the DNS list is built, the code always sets dnsAdapter.selectedPosition to 0 and refreshes the adapter, so "Outros" is the starting choice. Nothing the caller passes can change that. The list is built in a fixed order: "Outros" first, then the rows of tbl_dns_xui or tbl_dns_stream when the matching preference flag is on. So a known server is either one of those rows or something the user must type.

The sign-in listener already covers both outcomes, going by how it reads the selection. If the selected entry's url is empty, it works from whatever is in ipInput. Otherwise it copies that entry's url into ipInput. That gives a natural meaning to an incoming server URL. If it matches an entry, that entry becomes the selection. If it matches nothing, "Outros" stays selected and the URL goes into ipInput, which is exactly where the "Outros" path looks.

I'll read a new optional "dns" extra next to the existing "from" handling, trim it, and keep it in a public presetDns field. A missing or blank extra leaves the field null. After the adapter is attached, a small static helper, findDnsPosition, walks the list from position 1 and returns the first index whose trimmed url equals presetDns, or 0. It starts at 1 because the fixed entry's url is the empty string and should never count as a match. A blank preset is already turned into null, so it could not match "Outros" anyway. A positive result is used as selectedPosition and passed to list.scrollToPosition, so the chosen chip is on screen. A zero result with a non-null preset sets ipInput's text instead.

I considered storing the last chosen DNS in the preferences and restoring it here. That would write a new key into AccountSettings, which other screens and saved data may rely on. It would also change behaviour for every launch, not just the ones that ask for it. An intent extra is opt-in and leaves stored data alone. I also considered matching by the entry's display name instead of its url. But the listener keys on url, and a URL is what a caller is likely to have, so I'll compare urls. The comparison is exact after trimming, with no case folding or trailing-slash handling. A fuzzy match could select the wrong server without any sign.

Some edge cases. When the mode's flag is off, the list is hidden and holds only "Outros", so any preset lands in ipInput. That is right, because the hidden list offers no choice anyway. When the table query throws, dns still contains "Outros", and the same fallback applies. Duplicate urls in a table resolve to the first occurrence. The TV focus on nameInput at the end of onCreate is unaffected. I also have to fix two comments: the class header, which says "Outros" is always preselected, and the comment above the preselection, which says position 0 is always marked.

For example, take XUI mode with is_xui_dns true and three rows whose urls are A, B and C, opened with "dns" set to " B ". Today the list has four entries and position 0 is selected, so the user sees "Outros" and an empty IP field. With the new lines presetDns is "B", findDnsPosition returns 2, entry B starts selected, and the list scrolls to it. Now take the same screen opened with "dns" set to "X". Today the result is identical to the first case. With the new lines the position stays 0 and ipInput shows "X".

Callers that pass no "dns" extra get null from getStringExtra, presetDns stays null, findDnsPosition returns 0, and neither branch after it runs. They keep exactly today's selection and an empty IP field. The callback that toggles setControlsEnabled and the click dispatchers are untouched. They also keep reading dnsAdapter.selectedPosition the same way, now possibly pointing at a non-zero entry.

A test should pin down findDnsPosition. A null url gives 0. A match at index 2 gives 2. An entry at index 0 with an empty url never matches. A url with surrounding spaces in the table still matches the trimmed preset. An unmatched url gives 0. At the activity level, it should check that a blank extra leaves ipInput empty and that an unmatched extra fills it.

@@ -2,8 +2,10 @@
  * Shows the sign-in form in one of two modes chosen by the "from" intent extra: "stream" selects
  * stream mode, and anything else, including no extra, keeps XUI mode. The mode decides which
  * preference flag and database table feed the horizontal DNS list, whose fixed first entry
- * "Outros" is preselected. onCreate also renders a QR code of the stored app_name followed by the
- * device ID and attaches ClickDispatcher and SignInClickListener instances to the info, password,
+ * "Outros" is preselected unless a "dns" extra names the URL of a listed entry, which is then
+ * selected instead; a "dns" value that matches no entry is put into the IP field. onCreate also
+ * renders a QR code of the stored app_name followed by the device ID and attaches ClickDispatcher
+ * and SignInClickListener instances to the info, password,
  * submit and suggestion buttons. Back opens the exit dialog through either onBackPressed or
  * onKeyDown, and setControlsEnabled swaps between the form and the submit-button layout.
  */
@@ -93,6 +95,11 @@
      * Starts false, so the password toggle first shows the hidden icon.
      */
     public Boolean showPassword = false;
+    /**
+     * Server URL passed in the optional "dns" extra, trimmed; null when the extra is missing or
+     * blank.
+     */
+    public String presetDns;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,12 @@
         // The null check comes first, so a missing extra leaves XUI mode on.
         if (from != null && from.equals("stream")) {
             isXuiMode = false;
+        }
+
+        // An optional "dns" extra names the server to start with; blank values are ignored.
+        String dnsExtra = intent.getStringExtra("dns");
+        if (dnsExtra != null && !dnsExtra.trim().isEmpty()) {
+            presetDns = dnsExtra.trim();
         }
 
         // ===== initiate requirements =====
@@ -252,10 +265,17 @@
                 new MultiTypeListAdapter(this, dns, new ActivityWrapper(17, this));
 
         list.setAdapter(dnsAdapter);
-        // Position 0 is marked selected and the adapter refreshed, so the fixed entry starts as
-        // the choice.
-        dnsAdapter.selectedPosition = 0;
+        // The entry whose URL equals the "dns" extra is marked selected and scrolled into view;
+        // without a match position 0 is selected, so the fixed entry starts as the choice, and
+        // the extra, if any, is put into the IP field for that entry to use.
+        int presetPosition = findDnsPosition(dns, presetDns);
+        dnsAdapter.selectedPosition = presetPosition;
         dnsAdapter.notifyDataSetChanged();
+        if (presetPosition > 0) {
+            list.scrollToPosition(presetPosition);
+        } else if (presetDns != null) {
+            ipInput.setText(presetDns);
+        }
 
         if (AppUtils.isTv(this)) {
             nameInput.requestFocus();
@@ -271,6 +291,23 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the position of the first entry after the fixed one whose URL, trimmed, equals
+     * url, or 0 when url is null or nothing matches.
+     */
+    public static int findDnsPosition(List<CategoryModel> entries, String url) {
+        if (url == null) {
+            return 0;
+        }
+        for (int i = 1; i < entries.size(); i++) {
+            String entryUrl = entries.get(i).url;
+            if (entryUrl != null && entryUrl.trim().equals(url)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
